The submittal sync handler's handle method is hard to follow. Loading the old submittal and announcing the update each bring their own nested error handling into the main sequence, and the two treat failure in opposite ways. The new submittal's oraseq is also fetched and converted afresh for nearly every step. Please tidy this so that the numbered steps read as one plain sequence, each failure rule sits with the work it governs, and the oraseq is worked out once. Sync behaviour must stay exactly as it is: same order, same filters, same outcome on failure.

The handle method mixes three levels of work. It fetches the old submittal when the field is null, it runs the numbered sync steps, and it builds the argument lists for a data control call. The first and the last of these carry their own try and catch, so someone who wants to know what happens when something fails has to work out which of several catch blocks applies at each point.

Those inner blocks do not agree with each other, and that is the real reading hazard. A failure while loading prints the trace and throws JobHandlingException, so nothing is uploaded. A failure while notifying is printed and swallowed, so the job still counts as handled. Both rules look deliberate, since the comments spell them out, but they sit as nested blocks in one method body where the difference is easy to miss.

The second awkwardness is the oraseq of the new submittal. The delete step wraps newSubmittal.getPmsmSbmtOraseq() in String.valueOf, the revision step wraps the same getter in Long.valueOf, the related documents step goes back to String.valueOf, and the row update concatenates the getter directly. That is four reads of one value in three spellings, and nothing tells the reader that they are meant to be the same identifier.

I move the load into a private method, loadOldSubmittal, and the data control call into another, notifySubmittalUpdated. The dividing line is error handling: these are the two pieces with a failure rule of their own. The rest of the sequence shares the outer rule, which the comment inside the delete step describes: an exception skips the remaining steps and becomes JobHandlingException. Once the two exceptions to that rule are gone from the body, the outer try means one thing throughout.

I considered giving every numbered step its own method and decided against it. The delete and revision steps are a construction and a runTask call, so wrapping them would add names without hiding anything. The row update has no private failure rule and already reads as one statement. Extracting it would also mean passing the oraseq around, or fetching it again, which is part of what I want to get rid of.

For the oraseq I take one local, newOraseq, as a String at the top of the try block. String is the natural form because two of the tasks already receive the value through String.valueOf, and string concatenation in the row update gives the same text. Only the revision upload needs a Long, and Long.valueOf accepts the string. I keep the local inside the try so that anything the getter might throw still reaches the same catch as today.

Take a submittal whose oraseq is 42. At present the delete task receives "42", the revision task receives the Long 42, the related documents task receives "42", and the first argument of updateRow is "ObjectOraseq = 42". With the local, newOraseq is "42", Long.valueOf gives the Long 42 again, and the first argument of updateRow is still "ObjectOraseq = 42". The WHERE part keeps reading the old submittal's own getter, because that is a separate value in meaning even if the copy makes the two equal.

A missing oraseq deserves a check, because the conversion route changes slightly. If the getter returns null, String.valueOf yields "null", so the delete task gets that text now and will still get it. The revision step then fails in both versions: Long.valueOf on "null" throws NumberFormatException, where a null Long being unboxed would throw NullPointerException today. Either one is caught by the outer catch and surfaces as the same JobHandlingException, so the only possible difference is the exception named in the printed trace.

The load keeps its details. With a job identifier of "42" the filter is " and PmsmSbmtOraseq = 42" before and after, selectChild still follows selectRow, and a failure still prints and throws JobHandlingException. The comment about the filter moves along with the code that builds it. The identifier is still read from the job at the start of handle, even when a submittal is already present, so that call does not become conditional.

There is one quirk in the load that I keep on purpose. The field is assigned a fresh Submittal before the select runs, so after a failed load it is no longer null, and a second call on the same handler would skip loading. Assigning only after success might well be better, but that changes what a retry does, and how handlers are reused after a failure still has to be checked. It is a decision about behaviour and does not belong in a tidy-up.

The null check itself stays in handle rather than moving into the helper. Submittal builds this handler with either null or itself, depending on whether a child was updated, so the branch is a genuine part of the flow and worth seeing at the top. The constructor taking a Submittal is untouched, and both new methods are private, so callers have nothing to adapt to.

In the notification, three lists are created empty and then filled through six add calls, which buries the fact that they are parallel. I build each from Arrays.asList in a single statement, so names, values and types line up one above the other. I still wrap each in an ArrayList, because asList alone returns a fixed-size list and the framework call receives growable ones today. Whether it ever alters them probably does not matter, but keeping the same kind of list costs little and removes the question. Arrays is the only new import.

The contents of those lists are unchanged: "oldEntity" then "newEntity", the old submittal then the new one, and Entity.class twice. The comment explaining why the declared type is Entity stays beside the types. The helper takes the new submittal as a parameter and reads the old one from the field, as the present code does, and by then both carry the attachment services set earlier in the sequence. The list building stays inside the helper's try, so the swallowed region covers the same work as before.

A test should pin the two failure rules first, since they are what a careless extraction would break. A select that throws should end in JobHandlingException with no delete or upload task run, while a data control call that throws should leave handle returning normally. Beyond that, a run with oraseq 42 should show the tasks receiving 42 in their usual order and the update text reading "ObjectOraseq = 42". A handler constructed with a submittal should perform no select at all.

@@ -20,6 +20,7 @@
 import ca.obnelio.pm.field.submittals.record.Submittal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -44,23 +45,11 @@
     @Override
     public void handle(Job aJob) throws JobHandlingException {
 
-        // The job identifier is spliced into the select filter, so "42" gives " and PmsmSbmtOraseq
-        // = 42".
         String submittalOraseq = aJob.getJobDataIdentifier();
 
         //we need to get the old data object first using the oraseq no
         if (oldSubmittal == null) {
-            oldSubmittal = new Submittal();
-            try {
-                oldSubmittal.selectRow(" and PmsmSbmtOraseq = " + submittalOraseq, "");
-                // Child records are loaded along with the row.
-                oldSubmittal.selectChild();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A load failure becomes JobHandlingException, so handle stops before any upload
-                // work.
-                throw new JobHandlingException();
-            }
+            loadOldSubmittal(submittalOraseq);
         }
 
         //duplicate the new one
@@ -68,19 +57,21 @@
         newSubmittal.copyFrom(oldSubmittal);
 
         try {
+            // Every step below that needs the new submittal's oraseq uses this one value.
+            String newOraseq = String.valueOf(newSubmittal.getPmsmSbmtOraseq());
+
             //1. delete all the attachments
-            DeleteAttachments da =
-                new DeleteAttachments(ExecutionMode.SYNC_MODE, String.valueOf(newSubmittal.getPmsmSbmtOraseq()));
+            DeleteAttachments da = new DeleteAttachments(ExecutionMode.SYNC_MODE, newOraseq);
             // The steps run in their numbered order; an exception in any of them skips the rest
             // and is rethrown as JobHandlingException by the outer catch.
             da.runTask();
 
             //2. upload new revision
-            UploadRevision ur = new UploadRevision(null, Long.valueOf(newSubmittal.getPmsmSbmtOraseq()));
+            UploadRevision ur = new UploadRevision(null, Long.valueOf(newOraseq));
             ur.runTask();
 
             //3. upload related documents to server and update old and new attachment service
-            UploadSysrelatedDoc usd = new UploadSysrelatedDoc(String.valueOf(newSubmittal.getPmsmSbmtOraseq()));
+            UploadSysrelatedDoc usd = new UploadSysrelatedDoc(newOraseq);
             usd.runTask();
 
             // The upload task yields both attachment lists; the old list goes on the old submittal
@@ -99,7 +90,7 @@
             // Only rows with the old oraseq, object type PMSBM and the submittal's project change;
             // the future is awaited so the update is done before the notify step.
             Future f3 =
-                cmicIo.updateRow("ObjectOraseq = " + newSubmittal.getPmsmSbmtOraseq(), " WHERE ObjectOraseq = " +
+                cmicIo.updateRow("ObjectOraseq = " + newOraseq, " WHERE ObjectOraseq = " +
                                  oldSubmittal.getPmsmSbmtOraseq() +
                                  " and ObjectType = 'PMSBM' and ProjectOraseq = " +
                                  newSubmittal.getPmsmProjOraseq());
@@ -108,32 +99,48 @@
             }
 
             //5. notify that the submittal was updated
-            try {
-                // A failure here is only printed, so the job still counts as handled once the
-                // uploads and the row update have succeeded.
-                List<String> pnames = new ArrayList<String>();
-                List<Object> params = new ArrayList<Object>();
-                List<Class> ptypes = new ArrayList<Class>();
-
-                pnames.add("oldEntity");
-                pnames.add("newEntity");
-
-                params.add(oldSubmittal);
-                params.add(newSubmittal);
-
-                // Both arguments are declared as the Entity base type rather than Submittal.
-                ptypes.add(Entity.class);
-                ptypes.add(Entity.class);
-
-                AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "updateOldFromNew", pnames,
-                                                           params, ptypes);
-            } catch (Exception e) {
-                e.printStackTrace(); 
-            }
+            notifySubmittalUpdated(newSubmittal);
             
         } catch (Exception e) {
             e.printStackTrace(System.out);
             throw new JobHandlingException();
+        }
+    }
+
+    /**
+     * Loads the old submittal into the field. The oraseq is spliced into the select filter, so
+     * "42" gives " and PmsmSbmtOraseq = 42".
+     */
+    private void loadOldSubmittal(String submittalOraseq) throws JobHandlingException {
+        oldSubmittal = new Submittal();
+        try {
+            oldSubmittal.selectRow(" and PmsmSbmtOraseq = " + submittalOraseq, "");
+            // Child records are loaded along with the row.
+            oldSubmittal.selectChild();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A load failure becomes JobHandlingException, so handle stops before any upload
+            // work.
+            throw new JobHandlingException();
+        }
+    }
+
+    /**
+     * Passes the old and the new submittal to the SubmittalService data control. A failure here
+     * is only printed, so the job still counts as handled once the uploads and the row update
+     * have succeeded.
+     */
+    private void notifySubmittalUpdated(Submittal newSubmittal) {
+        try {
+            List<String> pnames = new ArrayList<String>(Arrays.asList("oldEntity", "newEntity"));
+            List<Object> params = new ArrayList<Object>(Arrays.asList(oldSubmittal, newSubmittal));
+            // Both arguments are declared as the Entity base type rather than Submittal.
+            List<Class> ptypes = new ArrayList<Class>(Arrays.asList(Entity.class, Entity.class));
+
+            AdfmfJavaUtilities.invokeDataControlMethod("SubmittalService", null, "updateOldFromNew", pnames,
+                                                       params, ptypes);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
